A frame that the sender takes from the send pool but cannot send can only go back the way a brand-new frame goes in. It then counts as a fresh arrival, so frames queued after it can overtake it and messages may leave in a different order from the one they were written in. The sending thread needs a way to hand back the frame it took last so that the frame resumes its former place in the queue, and to learn whether that place was kept. The existing ways of adding and taking frames must behave as they do today.

The pool holds each outgoing frame inside a FIFOEntry, and the comment on the queue field says that the order comes from that wrapper's comparison. So a frame's place in line belongs to the wrapper and not to the frame. Whoever loses the wrapper loses the place.

That is what happens now on the way out. getMessage runs aryltMessagePool.take().getEntry() in a single expression, hands the bare frame to the caller and drops the wrapper. On the way in, setMessage always builds a new FIFOEntry around whatever it receives. Nothing connects the two, so a frame that leaves and comes back is indistinguishable from one that has just been written.

This is a normal path, because MessageSendClient takes a frame with getMessage and also gives one back with setMessage, probably when the connection is not ready to carry it. FIFOEntry probably compares the frames first and then falls back on a number given out at construction, which is what its name suggests. I should confirm that in the class, since the whole benefit rests on it.

Take three frames of equal rank, A, B and C, queued in that order. The sender takes A, cannot send it and passes it to setMessage. A gets a new wrapper with a later number, so the queue now yields B, C, A. For chat messages that means the second line of a conversation goes out before the first. If the original wrapper goes back instead, the queue yields A, B, C again.

The remedy is therefore to keep the wrapper for as long as the frame is out, and to offer a call that puts that same wrapper back. I name it returnMessage, and getMessage remembers the entry it has just taken. Re-adding the same FIFOEntry object needs nothing new from that class: no priority setter, no way to choose a number, only the getEntry call that is already in use here.

I could make setMessage recognise a returning frame by itself, and the sender would then benefit without any change. I prefer not to. setMessage is also what the producers call, and its meaning today is simple: the frame joins as a new arrival. Someone may deliberately queue the same frame object a second time, and that should keep working as it does. A separate call states the intent, at the price that the sending client has to switch to it before the order actually improves there.

Where to remember the entry matters too. One plain field would be overwritten if two sending threads overlapped for a moment, for instance around a reconnect. A map from frame to entry would handle that, but then somebody has to tell the pool when a frame has really been sent, or the map grows for ever. A ThreadLocal fits the actual use: one thread takes a frame, tries it, and either goes on or gives it back. It holds at most one entry per thread and needs no extra lock.

The remembered entry also needs a clear end. I drop it at the very start of getMessage, before the offline wait, because asking for the next frame means the thread has finished with the previous one. It also means a sent frame is not kept in memory while the thread sits blocked, and an interrupted call leaves no stale entry behind.

There are cases where the place cannot be kept: another thread returns the frame, the thread has already asked for the next one, or the frame was never taken at all. Losing the frame would be worse than losing its place, so returnMessage then passes it to setMessage, where it joins as a new arrival, and answers false. When the old wrapper goes back it answers true. A null frame is logged and ignored, as setMessage already does, and also answers false.

I compare the frame with the remembered one by reference, since the question is whether this very object was handed out and not whether two frames look alike. After a successful return I forget the entry, so a second return of the same frame does not insert the same wrapper twice. It takes the setMessage route instead. If the thread returns a different frame, the remembered entry stays, because the frame it belongs to is still out.

Like setMessage, the new call does not signal a waiting consumer. A frame that comes back because the connection is down should not open the gate and cause another attempt straight away. Existing callers see no difference: getMessage still gives the same frame or null on interruption, and setMessage does exactly what it did, so I only add a comment there that points to the other call.

A test should queue A, B and C with equal rank, take A, return it, and expect true followed by A, B, C. The same sequence through setMessage should still give B, C, A, which pins the old behaviour and my reading of FIFOEntry together. Further cases are a return from a second thread, a return after another getMessage call, and returning the same frame twice. The first two should answer false and still leave the frame in the queue, and the second of the two repeated returns should answer false as well. The pool is a singleton, so each test has to empty the queue first, and it can pass true to getMessage to skip the offline wait.

@@ -3,6 +3,8 @@
  * a UserSignal gate. Producers add frames with setMessage, which does not wake the consumer, or
  * setMessageAndNotify, which does. getMessage, when offline and allowed to wait, blocks on the
  * signal before taking from the queue. notifytMessagePool opens the gate without adding a frame.
+ * returnMessage gives back a frame that getMessage handed out but that could not be sent, and
+ * lets it resume the place it had in the queue.
  */
 package nd.sdp.android.im.core.im.imCore.socketConnection;
 
@@ -28,6 +30,13 @@
 	private PriorityBlockingQueue<FIFOEntry<IMSPFrame>> aryltMessagePool = null;
 
 	/**
+	 * The entry each consumer thread took last, kept until that thread returns the frame or asks
+	 * for the next one. The place in the queue belongs to the entry and not to the frame, so the
+	 * same entry has to go back for the frame to keep its place.
+	 */
+	private final ThreadLocal<FIFOEntry<IMSPFrame>> takenEntry = new ThreadLocal<FIFOEntry<IMSPFrame>>();
+
+	/**
 	 * PriorityBlockingQueue is unbounded, so 65536 is only the starting capacity, not a limit.
 	 */
 	private static final int CAPABILITY_MAXVALUE = 65536;
@@ -48,6 +57,8 @@
 		if (null==btaryInput) {
 			LogUtils.i(IMSDKConst.LOG_TAG,"SendMessagePool setMessage is null");
 		}  else{	
+			// Every call wraps the frame anew, so it queues as a new arrival even if it has been
+			// in the pool before. returnMessage is the way back for a frame that could not be sent.
 			// add never blocks on this unbounded queue.
 			aryltMessagePool.add(new FIFOEntry<IMSPFrame>(btaryInput));
 		}
@@ -72,9 +83,16 @@
 	/**
 	 * 从消息池中取出消息
 	 * 
+	 * The calling thread can give the frame back with returnMessage until it calls getMessage
+	 * again.
+	 * 
 	 * @return 消息
 	 */
 	public IMSPFrame getMessage(boolean bNoWait) {
+		// Asking for the next frame means this thread is done with the previous one. Forgetting it
+		// before any wait also avoids holding a sent frame while blocked.
+		takenEntry.remove();
+
 		// When offline and waiting is allowed, this blocks until signalled. After that, take()
 		// still blocks while the queue is empty. An interrupted wait returns null.
 		if ((!IMStateManager.getInstance().isOnline()) && (!bNoWait) ) {
@@ -91,12 +109,45 @@
 		IMSPFrame objMsg = null;
 		try {
 			// An interrupt during take also returns null after the stack trace.
-			objMsg = aryltMessagePool.take().getEntry();
+			FIFOEntry<IMSPFrame> entry = aryltMessagePool.take();
+			// Kept so that returnMessage can put the same entry back.
+			takenEntry.set(entry);
+			objMsg = entry.getEntry();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 		return objMsg;
+	}
+
+	/**
+	 * 将取出后未能发送的消息放回消息池中原来的位置
+	 * 
+	 * The place is kept only for the frame that the calling thread took with its latest
+	 * getMessage call. Any other frame is queued as a new arrival, as setMessage does, so that it
+	 * is not lost. Like setMessage, this does not wake a consumer waiting on the signal.
+	 * 
+	 * @param btaryInput the frame that could not be sent
+	 * @return true if the frame is back in its former place, false if it was queued as a new
+	 *         arrival or was null
+	 */
+	public synchronized boolean returnMessage(IMSPFrame btaryInput) {
+		if (null==btaryInput) {
+			LogUtils.i(IMSDKConst.LOG_TAG,"SendMessagePool returnMessage is null");
+			return false;
+		}
+
+		FIFOEntry<IMSPFrame> entry = takenEntry.get();
+		// Compared by reference: only the very object that was handed out owns the entry.
+		if (null==entry || entry.getEntry() != btaryInput) {
+			setMessage(btaryInput);
+			return false;
+		}
+
+		// Forgotten first, so that a repeated return cannot queue the same entry twice.
+		takenEntry.remove();
+		aryltMessagePool.add(entry);
+		return true;
 	}
 	
 	/**
